A proxy built by the bridge's interface-proxy handler can implement only one interface, plus the internal value-provider marker. Ad and player SDKs often expect one listener object to satisfy several interfaces at once, such as a callback that is also closeable. Scripts then have to build separate proxies that do not share a target. Script authors want to list extra interfaces when creating a proxy. They also want to ask whether an existing bridge proxy implements a particular interface. Today the proxy check ignores everything but the first argument.

Today `createInterfaceProxy` reads up to four arguments. These are the interface class at index 0, the target object at index 1, an optional boolean at index 2 and an optional name at index 3, which defaults to the interface's simple name. It then calls `Proxy.newProxyInstance` with a fixed two-element array, `{proxiedInterface, ValueProvider.class}`. It does this first with the context class loader and then, if that throws, with the proxied interface's own loader. Any fifth argument is ignored, so a script cannot ask for a proxy that also implements, say, a second listener interface. That is a real gap when the object handed to native code must pass several `instanceof` checks.

The sibling handler `isValueProviderProxy` only answers whether its first argument is a `java.lang.reflect.Proxy` instance that also implements `ValueProvider`. It cannot say which interfaces that proxy carries. A script that receives a proxy back from native code therefore has no way to tell whether it is the multi-interface kind.

My plan is to accept an optional list of extra interfaces at index 4 of `createInterfaceProxy`'s arguments. That keeps the positional convention the handler already uses: arguments are read by index and guarded by `arrayList.size() > n`, exactly as the flag and the name are. The list is read with `BridgeBase.getArg(arrayList, 4, List.class)`, the same way `createBoundCall` reads its bound-argument list. I considered a separate handler that creates multi-interface proxies. That would duplicate the whole two-loader retry block, and the new handler would also have to be wired into whatever dispatches handlers, which probably lives outside this class. Extending the existing argument list avoids both problems.

The interface array moves out of the two `newProxyInstance` calls into a small static helper, `buildProxyInterfaces`. Both attempts then share one computed array. The helper puts the proxied interface first, then the extra entries in the order given, then `ValueProvider.class` last. Keeping the primary interface first matters because `Proxy` resolves methods that share a signature across interfaces by taking the first interface that declares them. The primary interface therefore keeps winning, as it does today.

The helper skips entries that are not `Class` objects. It also skips extras that are `ValueProvider.class` or already in the list, because `Proxy.newProxyInstance` throws `IllegalArgumentException` for repeated interfaces. I deliberately do not de-duplicate the primary interface against `ValueProvider`. Today, passing `ValueProvider.class` as the interface produces a repeated array, both attempts fail, the errors are logged and the raw target is returned. I keep that outcome as it is. Entries that are classes but not interfaces are also passed through, so `Proxy` rejects them just as it would reject a non-interface primary class. The result is the same logged failure and the unproxied target coming back, which matches the existing error path.

For the query side, `isValueProviderProxy` gains an optional second argument, a `Class`. With one argument it behaves exactly as before. It still touches `ProxySupport.TAG` before its checks, which I keep in case that access is relied on for class initialisation. With a second argument it additionally requires `required.isInstance(candidate)`. A `null` second argument counts as no filter, so a caller that pads the list with null still gets the old answer. Making this an option on the existing handler means nothing new has to be registered.

A concrete case shows the difference. Take the arguments `[Runnable.class, target, true, "tick", [Closeable.class, Runnable.class, "x"]]`. Today the fifth element is ignored and the proxy implements `Runnable` and `ValueProvider`. With the new lines the helper produces `{Runnable, Closeable, ValueProvider}`. The repeated `Runnable` and the string `"x"` are dropped, and the proxy can be handed to anything expecting a `Closeable`.

For that proxy, `isValueProviderProxy([proxy, Closeable.class])` returns true under the new lines, and so does `isValueProviderProxy([proxy])`. `isValueProviderProxy([proxy, Iterable.class])` returns false. Today all three calls return true, because the second element is never looked at. A non-proxy such as a plain string yields false in every case, as before.

Existing callers are unaffected. Anything that passes four or fewer arguments to `createInterfaceProxy` gets `extraInterfaces == null`. The helper then yields exactly `{proxiedInterface, ValueProvider.class}`, the same array as today, so the produced proxy is identical. The `ProxyCallListener` and `ProxyInvocationHandler` construction does not change. The default name is still derived from the primary interface.

One edge case deserves care: class loaders. The first attempt uses the context class loader. The fallback uses `proxiedInterface.getClassLoader()`, which may not see an extra interface that was loaded by a different loader. In that situation both attempts fail and the target comes back unproxied, which is the same degraded path a bad primary interface hits today. The comment above the retry stays accurate, since the retry still uses the proxied interface's loader. I keep that behaviour rather than adding a third attempt per extra interface, which would need new error messages of its own.

Another edge case is an index-4 value that is not a list. `getArg` probably rejects it in the same way it treats any mistyped argument for the other handlers. I do not add special handling for it. Because index 4 is positional, a script that wants extra interfaces must also pass the flag and the name. This is the same constraint the name already places on the flag.

Tests should pin down several behaviours. With four arguments the proxy's `getInterfaces()` stays `[primary, ValueProvider]`. Extras appear in order between the primary interface and `ValueProvider`. Duplicates, `ValueProvider.class` and non-`Class` entries in the extra list are skipped. A duplicate primary of `ValueProvider.class` still yields the unproxied target. `isValueProviderProxy` with one argument, with a matching interface, with a non-matching interface and with a null second argument returns true, true, false and true respectively for such a proxy.

@@ -65,22 +65,42 @@
         Object target = BridgeBase.getArg(arrayList, 1, Object.class);
         boolean flag = arrayList.size() > 2 ? ((Boolean) BridgeBase.getArg(arrayList, 2, Boolean.class)).booleanValue() : false;
         String name = arrayList.size() > 3 ? (String) BridgeBase.getArg(arrayList, 3, String.class) : proxiedInterface.getSimpleName();
+        // Optional list of further interfaces the proxy should implement as well
+        List extraInterfaces = arrayList.size() > 4 ? (List) BridgeBase.getArg(arrayList, 4, List.class) : null;
+        Class[] interfaces = buildProxyInterfaces(proxiedInterface, extraInterfaces);
         ProxyCallListener listener = new ProxyCallListener(this, name, flag, loadRequest);
         String tag = ProxySupport.TAG;
         try {
             target = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                    new Class[]{proxiedInterface, ValueProvider.class}, new ProxyInvocationHandler(target, listener));
+                    interfaces, new ProxyInvocationHandler(target, listener));
         } catch (Throwable e) {
             BridgeBase.logError(ProxySupport.TAG, StringFog.decrypt("", ""), e, true);
             // Retry with the class loader of the proxied interface
             try {
                 target = Proxy.newProxyInstance(proxiedInterface.getClassLoader(),
-                        new Class[]{proxiedInterface, ValueProvider.class}, new ProxyInvocationHandler(target, listener));
+                        interfaces, new ProxyInvocationHandler(target, listener));
             } catch (Throwable e1) {
                 BridgeBase.logError(ProxySupport.TAG, StringFog.decrypt("", ""), e1, true);
             }
         }
         return target;
+    }
+
+    // Interfaces a bridge proxy implements: the proxied interface first, then the optional
+    // extra interfaces in the order given, and ValueProvider last. Entries that are not
+    // classes, and extras already in the list, are skipped so Proxy does not see repeats.
+    public static Class[] buildProxyInterfaces(Class proxiedInterface, List extraInterfaces) {
+        ArrayList<Class> interfaces = new ArrayList<Class>();
+        interfaces.add(proxiedInterface);
+        if (extraInterfaces != null) {
+            for (Object candidate : extraInterfaces) {
+                if (candidate instanceof Class && candidate != ValueProvider.class && !interfaces.contains(candidate)) {
+                    interfaces.add((Class) candidate);
+                }
+            }
+        }
+        interfaces.add(ValueProvider.class);
+        return interfaces.toArray(new Class[0]);
     }
 
     public final FlaggedNode createFlaggedNode(LoadRequest loadRequest, CommandContext commandContext, ArrayList arrayList) {
@@ -283,10 +303,19 @@
         return ViewListeners.getClickListener((View) BridgeBase.getArg(arrayList, 0, View.class));
     }
 
+    // Whether the first argument is a bridge proxy; when an interface is given second,
+    // the proxy must implement that interface as well.
     public static boolean isValueProviderProxy(ArrayList arrayList) {
         Object candidate = BridgeBase.getArg(arrayList, 0, Object.class);
         String str = ProxySupport.TAG;
-        return candidate != null && Proxy.isProxyClass(candidate.getClass()) && (candidate instanceof ValueProvider);
+        if (candidate == null || !Proxy.isProxyClass(candidate.getClass()) || !(candidate instanceof ValueProvider)) {
+            return false;
+        }
+        if (arrayList.size() > 1) {
+            Class required = (Class) BridgeBase.getArg(arrayList, 1, Class.class);
+            return required == null || required.isInstance(candidate);
+        }
+        return true;
     }
 
     public final CallbackNode createCallbackNode(LoadRequest loadRequest, CommandContext commandContext, ArrayList arrayList) {
